The weekly repeat text is built twice, once for the summary and once for the detail. Both copies decode the day mask, build the day list and choose among everyday, weekday, weekend and per-day wording in the same way. Two other pieces of arithmetic are also repeated: the alert time shifted by the ahead minutes, and the "past and fading" test in the icon picker. Any fix to one copy can quietly miss the other. Each rule should live in one place, and every caller should get exactly the same strings and icon ids as before.

Two public methods here build weekly text, getClockSummary and getClockDetail, and in case 8194 both do the same work. Each calls repeat.getDays(), starts a StringBuilder with the formatted time plus a space, and appends every enabled day name with a trailing comma. Each then walks isEveryday, isWeekdays and isWeekend in that order before falling back to clock_summary_everyweek with the built day list. The only differences between the two copies are the local variable name for the day array, the indentation style, and the explanatory comments, which exist only in the summary copy. Those comments explain the ordering rule, that a full mask must read as every day, and that the day list follows the Monday-to-Sunday bit order. They are exactly what someone editing the detail copy would need, and that copy does not have them.

The second repetition is the shifted alert time. The expression clock.getAlertTime() + clock.getAheadMinutes() * 60 * 1000 appears once in the summary's one-off branch. In the detail it appears four times: twice in the one-off branch, where the date and the time are built from the same instant but the sum is written out separately each time, once in the monthly branch and once in the yearly branch. If the meaning of ahead minutes ever changed, or the arithmetic needed widening, five places would have to agree.

The third is in getClockIcon. The test clock.getAlertTime() < System.currentTimeMillis()&&isFade is spelled out once in the alarm branch and again in the event branch. These two are shorter than the weekly block, but they state one rule: a past alert counts as expired only when the caller asks for fading.

My plan is to pull the weekly wording into one private static helper that takes the context, the WeekRepeat and the already formatted time string. Case 8194 in both public methods then becomes a single assignment from that helper. I pass the WeekRepeat rather than the Clock because both methods already build repeat before their switch. Constructing it inside the helper would change when the constructor runs for non-weekly clocks, and I do not want any ordering differences here. I pass the formatted time as a string because both methods compute it identically through formatClockTime before the switch, and the helper has no need to know about hour and minute.

I considered having getClockDetail simply call getClockSummary for the weekly case. That is tempting, but it ties the two methods together in a way that breaks the moment someone wants different weekly wording in the detail view. It would also make the detail depend on the summary's handling of 8193, 8195 and 8196, which are deliberately different: one uses DateTimeUtils and ordinals, the other MediaUtils.formatDate. A shared helper for only the piece that really is shared is the cleaner cut.

Inside the helper, the three named patterns return early, and the day list is built only on the fallback path. Today the list is always built, even when the result is "every day". Building it lazily means getDays and the getString calls for day names now run only when the list is actually used. Those are reads of resources and of the mask, and probably have no side effects, so the returned text is unchanged. I keep the check order exactly as it is, everyday, then weekdays, then weekend, and I move the two existing comments about ordering and bit order into the helper so they cover the single copy. The comment in the summary that said the list "is only used" when no pattern matches becomes a comment saying the list is only built in that case, which is now literally true.

For the shifted time I add a small private helper returning long, with the exact same expression inside. I keep the multiplication written as it stands, clock.getAheadMinutes() * 60 * 1000, so the evaluation type and any overflow behaviour match the current lines exactly. Making it 60 * 1000L would be a behavioural change, however unlikely to matter, and that is not what this refactor is for. The return type is long because the detail's one-off branch already assigns the same sum to a long and Date takes a long, so every current use accepts it.

In the detail's one-off branch the helper lets me compute the instant once into the existing local time. I pass time both to MediaUtils.formatDate through new Date(time) and to DateTimeUtils.getTimeString. Previously the second call recomputed the same sum. The result is the same value because nothing between the two reads changes the clock. The comment there, that the time of the same shifted instant is appended after a space, becomes more obviously true. The monthly and yearly branches of the detail and the one-off branch of the summary simply call the helper in place of the inline sum.

For getClockIcon I add a private isExpired helper that keeps the operands in the current order, getAlertTime compared against currentTimeMillis first and then isFade. Both branches then test isExpired(clock, isFade). The javadoc on getClockIcon already says a past alert time counts as expired only when isFade is true, and that remains accurate. The nested switch statements over getTypeModel stay as they are. Folding them into tables would be a larger and riskier change, since the three switches deliberately disagree about unmatched models: event_expired in one, addevent_btn_custom in another, event_close in the third.

Two examples show the results are unchanged. Take a weekly clock at hour 7, minute 5, with only the first and third bits of the mask set. Today getClockSummary builds the formatted time, a space, then the first and third day names each followed by a comma. Since that mask is neither everyday, weekdays nor weekend, it returns clock_summary_everyweek with that string, and getClockDetail produces the identical string through its own copy. With the helper, both methods reach the same three failed checks, build the same list in the same bit order, and return the same clock_summary_everyweek string. A mask with all seven bits set still returns clock_summary_everyday in both, because isEveryday is tested first.

For a one-off clock whose alert is not on the same day and whose ahead minutes is 10, the summary today passes getAlertTime() plus 600000 to getDateTimeString. With the helper it passes getShiftedAlertTime(clock), which is the same getAlertTime() plus 600000. The detail today formats the date from that instant and appends the time of that instant. With the helper it computes the instant once and uses it for both parts, giving the same text.

Nothing public changes. getClockSummary, getClockDetail, getClockIcon, getReminderLabel and getClockTime keep their signatures. The activity, fragment and widget code that uses them probably needs no change, including the widget test that compares getClockIcon(clock, false) with the drawable resource id. getClockSummary and getClockDetail still return null for periods outside 8193 to 8196, because their default branches are untouched.

A test should pin down the weekly behaviour through both public entry points, so the shared helper cannot drift from what either used to return. The cases are a full mask giving everyday wording, whichever masks isWeekdays and isWeekend accept giving their wording, and a sparse mask giving the per-day list with trailing commas. For the one-off case, a test with a non-zero ahead offset should check that the detail's date and time parts describe the same shifted instant. For icons, an alarm and an event with a past alert time should be expired only when isFade is true.

@@ -38,38 +38,12 @@
                 // alert time. Otherwise the full date and time is shown, shifted by the ahead
                 // minutes; for example, 10 ahead minutes adds 600000 ms.
                 if (!DateTimeUtils.isSameDay(clock.getAlertTime())) {
-                    result = DateTimeUtils.getDateTimeString(context, clock.getAlertTime()
-                            + clock.getAheadMinutes() * 60 * 1000);
+                    result = DateTimeUtils.getDateTimeString(context,
+                            getShiftedAlertTime(clock));
                 }
                 break;
             case 8194:
-                boolean[] weekRepeatDays = repeat.getDays();
-                // The day list follows the Monday-to-Sunday bit order, with each name followed by
-                // a comma. It is only used when none of the everyday, weekday or weekend patterns
-                // match.
-                StringBuilder daysOfWeekStr = new StringBuilder(result + " ");
-                for (int i = 0; i < WeekRepeat.DAYS_IN_A_WEEK; i++) {
-                    if (weekRepeatDays[i]) {
-                        daysOfWeekStr.append(context
-                                .getString(WeekRepeat.dayNameResIds[i]) + ",");
-                    }
-                }
-                // The checks run in this order so that a full seven-day mask reads as every day.
-                // isWeekdays and isWeekend depend on the device language.
-                if (repeat.isEveryday()) {
-                    result = context.getResources().getString(
-                            R.string.clock_summary_everyday, result);
-                } else if (repeat.isWeekdays()) {
-                    result = context.getResources().getString(
-                            R.string.clock_summary_weekday, result);
-                } else if (repeat.isWeekend()) {
-                    result = context.getResources().getString(
-                            R.string.clock_summary_weekend, result);
-                } else {
-                    result = context.getResources().getString(
-                            R.string.clock_summary_everyweek,
-                            daysOfWeekStr.toString());
-                }
+                result = formatWeeklySummary(context, repeat, result);
                 break;
             case 8195:
                 result = context.getResources().getString(
@@ -107,47 +81,25 @@
 		switch (clock.getTypePeriod()) {
 			case 8193:
 				if (!DateTimeUtils.isSameDay(clock.getAlertTime())) {
-					long time = clock.getAlertTime() + clock.getAheadMinutes() * 60 * 1000;
+					long time = getShiftedAlertTime(clock);
 					result = MediaUtils.formatDate(new Date(time), 8193,
 							false);
 					// Appends the time of the same shifted instant, giving the date and then the
 					// time, separated by a space.
-					result += " " + DateTimeUtils.getTimeString(context, clock.getAlertTime() + clock.getAheadMinutes()
-							* 60 * 1000);
+					result += " " + DateTimeUtils.getTimeString(context, time);
 				}
 				break;
 			case 8194:
-				boolean[] weeks = repeat.getDays();
-				StringBuilder daysOfWeekStr = new StringBuilder(result + " ");
-				for (int i = 0; i < WeekRepeat.DAYS_IN_A_WEEK; i++) {
-					if (weeks[i]) {
-						daysOfWeekStr.append(context
-								.getString(WeekRepeat.dayNameResIds[i]) + ",");
-					}
-				}
-				if (repeat.isEveryday()) {
-					result = context.getResources().getString(
-							R.string.clock_summary_everyday, result);
-				} else if (repeat.isWeekdays()) {
-					result = context.getResources().getString(
-							R.string.clock_summary_weekday, result);
-				} else if (repeat.isWeekend()) {
-					result = context.getResources().getString(
-							R.string.clock_summary_weekend, result);
-				} else {
-					result = context.getResources().getString(
-							R.string.clock_summary_everyweek,
-							daysOfWeekStr.toString());
-				}
+				result = formatWeeklySummary(context, repeat, result);
 				break;
 			case 8195:
-				Date monthDate = new Date(clock.getAlertTime() + clock.getAheadMinutes() * 60 * 1000);
+				Date monthDate = new Date(getShiftedAlertTime(clock));
 				String day = MediaUtils.formatDate(monthDate, 8195, false);
 				result = context.getResources().getString(
 						R.string.clock_summary_everymonth, result, day);
 				break;
 			case 8196:
-				Date yearDate = new Date(clock.getAlertTime() + clock.getAheadMinutes() * 60 * 1000);
+				Date yearDate = new Date(getShiftedAlertTime(clock));
 				String date = MediaUtils.formatDate(yearDate, 8196, false);
 				result = context.getResources().getString(
 						R.string.clock_summary_everyyear, result, date);
@@ -206,6 +158,55 @@
         time.set(Calendar.SECOND, 0);
 
         return DateTimeUtils.getTimeString(context, time.getTimeInMillis());
+    }
+
+    /**
+     * The alert time moved forward by the clock's ahead minutes; for example, 10 ahead minutes
+     * adds 600000 ms.
+     */
+    private static long getShiftedAlertTime(final Clock clock) {
+        return clock.getAlertTime() + clock.getAheadMinutes() * 60 * 1000;
+    }
+
+    /**
+     * Wraps an already formatted time in the weekly repeat text shared by getClockSummary and
+     * getClockDetail.
+     */
+    private static String formatWeeklySummary(final Context context,
+                                              final WeekRepeat repeat,
+                                              final String time) {
+        // The checks run in this order so that a full seven-day mask reads as every day.
+        // isWeekdays and isWeekend depend on the device language.
+        if (repeat.isEveryday()) {
+            return context.getResources().getString(
+                    R.string.clock_summary_everyday, time);
+        } else if (repeat.isWeekdays()) {
+            return context.getResources().getString(
+                    R.string.clock_summary_weekday, time);
+        } else if (repeat.isWeekend()) {
+            return context.getResources().getString(
+                    R.string.clock_summary_weekend, time);
+        }
+        // The day list follows the Monday-to-Sunday bit order, with each name followed by a
+        // comma. It is only built when none of the everyday, weekday or weekend patterns match.
+        boolean[] days = repeat.getDays();
+        StringBuilder daysOfWeekStr = new StringBuilder(time + " ");
+        for (int i = 0; i < WeekRepeat.DAYS_IN_A_WEEK; i++) {
+            if (days[i]) {
+                daysOfWeekStr.append(context
+                        .getString(WeekRepeat.dayNameResIds[i]) + ",");
+            }
+        }
+        return context.getResources().getString(
+                R.string.clock_summary_everyweek,
+                daysOfWeekStr.toString());
+    }
+
+    /**
+     * A past alert time counts as expired only when the caller asks for fading.
+     */
+    private static boolean isExpired(final Clock clock, final boolean isFade) {
+        return clock.getAlertTime() < System.currentTimeMillis() && isFade;
     }
 
 	/**
@@ -217,7 +218,7 @@
     	//判断是否为闹钟
 		if (clock.getType() == 4097) {
 			if (clock.isEnabled()) {//判断打开
-				if (clock.getAlertTime() < System.currentTimeMillis()&&isFade) {
+				if (isExpired(clock, isFade)) {
 					icon = R.drawable.clock_expired;
 				}else{
 					icon = R.drawable.clock_open;
@@ -227,7 +228,7 @@
 			}
 		}else{//事件
 			if (clock.isEnabled()) {//判断打开
-				if (clock.getAlertTime() < System.currentTimeMillis()&&isFade) {
+				if (isExpired(clock, isFade)) {
 					// In the expired branch only models 12289 to 12293 have icons; any other
 					// model, 12294 included, keeps the initial event_expired.
 					switch (clock.getTypeModel()) {
